The rows of the money-flow block currently appear on screen as a side effect of declaring the fields that hold their figures, so reordering those declarations silently rearranges the block. The block's layout should be readable in one place, and its look should not change.

Today the `init` block sets the orientation and layout params and adds the title, and it seems to be the whole layout. The three rows actually come from the property initialisers below it: `inflow`, `outflow` and `net` each call `addRow`, which builds a row, attaches it to the block and returns the figure's `TextView`. Kotlin runs initialisers and `init` blocks in textual order, so the screen order rests on where those fields happen to be declared.

The cause is that `addRow` does two jobs, creating the figure view and attaching the row. I want to split them: the fields only create their views through a small `valueView` function, and `init` then adds the title and the three rows explicitly, passing each figure to `addRow`. Making the fields `lateinit` and assigning them in `init` would also gather the layout, but it would turn three `val`s into `var`s for no gain. Adding only a comment about the order would leave the trap in place.

As an example, take someone who moves `net` above `inflow`. Under the present lines the net row becomes child 1, directly under the title at child 0, and inflow slips to child 2. Under the new lines the same move changes nothing: the title is child 0, inflow 1, outflow 2 and net 3, because `init` states that order. The fields now have to be declared above `init`, but the compiler guards that, since it rejects a read of a `val` in `init` before its initialiser.

Each figure still starts as "--" with `Gravity.END`, and label and figure keep equal weights of 1f, so the comment on `addRow` stays true. Callers construct the block and use its timer and stock code functions, none of which are involved here. A test could pin down that a fresh block has four children in the order title, inflow, outflow, net, and that the second child of each row reads "--".

@@ -34,15 +34,18 @@
     private var timer: Disposable? = null
     private val style = StockChgStyle(context)
 
+    private val inflow = valueView()
+    private val outflow = valueView()
+    private val net = valueView()
+
     init {
         orientation = VERTICAL
         layoutParams = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(TextView(context).apply { setText(R.string.stock_money_flow_p05main) })
+        addRow(R.string.money_inflow, inflow)
+        addRow(R.string.money_outflow, outflow)
+        addRow(R.string.money_net, net)
     }
-
-    private val inflow = addRow(R.string.money_inflow)
-    private val outflow = addRow(R.string.money_outflow)
-    private val net = addRow(R.string.money_net)
 
     fun updateStockCode(stockCode: String) {
         this.stockCode = stockCode
@@ -92,16 +95,16 @@
     }
 
     /** A row of the block: LABEL on the left, its figure ("--" until the answer) on the right. */
-    private fun addRow(label: Int): TextView {
+    private fun addRow(label: Int, value: TextView) {
         val row = LinearLayout(context)
         row.addView(TextView(context).apply { setText(label) }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        val value = TextView(context).apply {
-            text = "--"
-            gravity = Gravity.END
-        }
         row.addView(value, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(row)
-        return value
+    }
+
+    private fun valueView() = TextView(context).apply {
+        text = "--"
+        gravity = Gravity.END
     }
 
     companion object {
